The condition that matches a record by its id is written out twice in this criterion class, once for construction from a composite id and once for construction from a plain Long. The on-demand creation of its two text criteria, the identification code and the send result, is repeated as well. A correction to one copy can easily miss the other, and the two ways of searching by id would then drift apart. Each of these rules should be stated once, with no visible change for callers: same conditions, same labels, same instances returned, same handling of failures.

Two pieces of behaviour are spelled out twice here. The first is the id equality condition: both the IDCompuestoDTO constructor and the Long constructor walk from getIdCompuestoInicializado() through getIdInicializado(), agruparEnPrimerGrupoConAND() and operarLogicamenteConAND() to compararPorIgual. The second is the lazy creation in getCodigoDeIdentificacionInicializado and getResultadoDelEnvioInicializado, where the only things that vary are the field and the label passed to CriterioPuntualDeBusquedaDeString. Neither is wrong today, but the id chain is long enough that a difference between its copies would be hard to spot.

For the id, the tempting shortcut is to let the composite constructor delegate to the Long one and then add the server-id condition. That would change behaviour, because the two treat failures differently: the composite constructor rethrows any Throwable as an IllegalArgumentException, while the Long constructor has an empty catch. Delegating would silently swallow a failure in the id condition that is reported today. So I share only the condition itself, in a private method exigirIdIgualA(Long id), and leave each try and catch where it is.

That method declares throws Throwable. It looks broad, but both callers already catch Throwable, and I have not confirmed which checked exceptions, if any, the chain declares. A narrower clause could fail to compile, and a catch inside the helper would blur the distinction I want to keep. The parameter is Long because the plain constructor already passes a Long to compararPorIgual; IDCompuestoDTO.getId() probably returns the same type, and compiling will settle that.

I leave the server-id condition inline. It uses the same chain, but it occurs only once, and folding it in would need a helper that accepts any criterion and any value. That means guessing at the parameter type of compararPorIgual and possibly landing on a different overload. The comment above the two conditions describes both as chains written side by side, which stops being accurate, so I reword it to say where the id condition is shared and that only this constructor sets the server id.

For the text criteria, a small static method takes the current criterion and the attribute name, and returns the criterion if there is one or a new CriterioPuntualDeBusquedaDeString if not. Java cannot hand the field over by reference, so each getter assigns the result back to its own field. On later calls that assignment stores the same reference again, which is harmless. A supplier-based helper would cover more types, but it brings in lambdas for what are two identical String cases, so I prefer the plain method.

Take the Long constructor with 7L. Today the chain ends in compararPorIgual(7L) on the id criterion and the server-id criterion gets no condition; afterwards exigirIdIgualA(7L) makes that very call, and the server id is still untouched. With a null IDCompuestoDTO, the present line raises a NullPointerException when it evaluates getId(), and the catch wraps it in an IllegalArgumentException. The new line fails at getId() too, slightly earlier because the id criterion has not yet been fetched, and the caller gets the same wrapped exception and no object.

For the getters, suppose resultadoDelEnvio is null. The first call to getResultadoDelEnvioInicializado creates a criterion labelled "resultadoDelEnvio" and stores it; the second finds it non-null and returns the same instance. Under the new lines the helper receives null the first time and builds the object with that label, then receives the stored object the second time and hands it straight back. The labels are probably used to resolve attributes when the query is built, so they have to stay exactly as written, each paired with its own field.

Public signatures do not move, so the sending and rejection criteria that build this one with false need no attention. A test should pin that each text getter returns the same object on two successive calls and that the two getters return different objects, since a swapped field is the likeliest slip here. It should also check that a null IDCompuestoDTO still gives an IllegalArgumentException, and that equal ids through either constructor produce the same id condition.

@@ -57,10 +57,9 @@
 		this(new EstadoDePaginador(1,1));
 		// Any Throwable, for example from a null idCompuestoDTO, is rethrown unchecked.
 		try{
-			// The same call chain runs on the id criterion here and on the server-id criterion on
-			// the next line, each ending in compararPorIgual with the matching value from
-			// idCompuestoDTO.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			// The id condition is shared with the Long constructor. Only this constructor also puts
+			// a condition on the server-id criterion.
+			this.exigirIdIgualA(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}catch(Throwable excepcion){ throw new IllegalArgumentException(excepcion); }
 	}
@@ -71,8 +70,17 @@
     	try{
     		// Only the id part of the composite-id criterion gets a condition here, and the
     		// server-id criterion is not set.
-    		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+    		this.exigirIdIgualA(id);
     	}catch(Throwable excepcion){}
+    }
+
+    /**
+     * Puts the equality condition on the id part of the composite-id criterion. Failures are left
+     * to the calling constructor, because each one handles them in its own way.
+     */
+    private void exigirIdIgualA(Long id) throws Throwable
+    {
+    	this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     }
     
     public CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDTO(int cantidadMaxima)
@@ -116,12 +124,7 @@
     
 	public CriterioPuntualDeBusqueda getCodigoDeIdentificacionInicializado()
     {
-    	if(codigoDeIdentificacion==null)
-    	{
-    		// The identification code and the send result use the String criterion type, labelled
-    		// with their field names.
-    		codigoDeIdentificacion=new CriterioPuntualDeBusquedaDeString("codigoDeIdentificacion");
-    	}
+    	codigoDeIdentificacion=inicializarCriterioDeString(codigoDeIdentificacion,"codigoDeIdentificacion");
     	return codigoDeIdentificacion;
     }
     
@@ -149,11 +152,22 @@
 
 	public CriterioPuntualDeBusqueda getResultadoDelEnvioInicializado()
     {
-    	if(resultadoDelEnvio==null)
+    	resultadoDelEnvio=inicializarCriterioDeString(resultadoDelEnvio,"resultadoDelEnvio");
+    	return resultadoDelEnvio;
+    }
+
+    /**
+     * The identification code and the send result use the String criterion type, labelled with
+     * their field names. Returns the given criterion, or a new one if it has not been created yet;
+     * the caller stores the result in its own field.
+     */
+    private static CriterioPuntualDeBusqueda inicializarCriterioDeString(CriterioPuntualDeBusqueda criterio,String nombreDelAtributo)
+    {
+    	if(criterio==null)
     	{
-    		resultadoDelEnvio=new CriterioPuntualDeBusquedaDeString("resultadoDelEnvio");
+    		return new CriterioPuntualDeBusquedaDeString(nombreDelAtributo);
     	}
-    	return resultadoDelEnvio;
+    	return criterio;
     }
     
     //GETTERs de componentes agregadas (sin inicializacion Just-in-Time):
